When a view in the invites reply has no title or no token, it is discarded silently, so a caller sees a shorter list and cannot tell an incomplete view from one the server never sent. The response should report how many views it left out, and how many lacked a title and how many a token. Which views are kept must not change.

At the end of each context-4 object, endObject checks that pendingView has both a title and a token. If it does, the record goes into views; otherwise nothing happens, and pendingView is set to null on the next statement. That is the only moment at which the response knows a view arrived and was rejected. Afterwards a reply with a malformed view looks exactly like a reply that never contained it. The request code walks views by size and index, so it handles the shorter list without any hint that something is missing.

The check itself is right: a view without a title or token is probably of no use to the code that consumes it, so I leave the rule alone and only record its outcome. I considered putting the rejected records in a second list. That would keep half-filled objects alive and invite callers to treat them as real invites, when the question is only how many were lost and why. Plain counters answer that, and they fit a class that already exposes its results as public fields set in the constructor. I add droppedViews for the total, with viewsWithoutTitle and viewsWithoutToken for the reasons.

The case that needs care is a view lacking both values. It is one lost view with two reasons, so it adds one to droppedViews and one to each reason counter. The reason counters can therefore sum to more than the total, which is why I keep a separate total and say so in a comment beside the fields. To fill both reasons I have to evaluate both conditions every time, whereas the present && skips getToken when the title is null. As these are getters on the pending record, I expect no side effect from the extra call.

Take a reply with three views where the second has a title but no token. Today views ends with two entries and nothing else is recorded. With the counters, views still ends with the same two entries in the same order, while droppedViews is 1, viewsWithoutTitle is 0 and viewsWithoutToken is 1. If the second view has neither value, views again holds two entries and all three counters are 1. A reply whose views are all complete leaves every counter at 0, the same as a reply with no views at all.

Existing callers need no change, because views is filled under the same condition and the new fields are purely additional. The constructor starts the counters at zero, so each new response counts only its own reply. A test should pin down the four combinations of title and token present or missing, checking both the size of views and all three counters, plus a reply mixing complete and incomplete views to show that the counts accumulate and the kept entries stay in order.

@@ -20,6 +20,13 @@
     public long postRate;
     public boolean refreshHistory;
 
+    // Views that were in the reply but were left out of the views list. A view lacking both title
+    // and token counts once in droppedViews and once in each of the other two, so those two can
+    // add up to more than droppedViews.
+    public int droppedViews;
+    public int viewsWithoutTitle;
+    public int viewsWithoutToken;
+
     private PrivateInvite pendingView;
 
     public InvitesResponse() {
@@ -31,6 +38,10 @@
         lastRefresh = 0L;
         postRate = 0L;
         refreshHistory = false;
+
+        droppedViews = 0;
+        viewsWithoutTitle = 0;
+        viewsWithoutToken = 0;
 
         pendingView = null;
     }
@@ -51,9 +62,20 @@
             parser.popHandler();
         }
         else if (context == 4) {
-            // Only keep this view if everything looks kosher.
-            if ((pendingView.getTitle() != null) && (pendingView.getToken() != null)) {
+            // Only keep this view if everything looks kosher, otherwise record what was missing.
+            boolean hasTitle = (pendingView.getTitle() != null);
+            boolean hasToken = (pendingView.getToken() != null);
+            if (hasTitle && hasToken) {
                 views.addElement(pendingView);
+            }
+            else {
+                ++droppedViews;
+                if (!hasTitle) {
+                    ++viewsWithoutTitle;
+                }
+                if (!hasToken) {
+                    ++viewsWithoutToken;
+                }
             }
             pendingView = null;
         }
